The timeline adapter's binding code repeats the same logic across row types. Event and calendar rows each carry their own copy of the year-month-day to "5 March" date conversion. Single-image and multi-image gallery rows each carry their own loop that collects an album's full-size paths and captions from the cached gallery JSON. The gallery rows also build near-identical click listeners for the full-screen viewer, and every card row tints its icon the same way. The copies can drift apart. The shared behaviour should live in one place per concern, and nothing visible or clickable should change.

The onBindViewHolder switch fills each row type in its own case, and several cases solve the same small problem separately. Once the whole switch is laid out, four pieces stand out. First is the date conversion in the event and calendar cases. Second is the album lookup in the two gallery cases. Third is the anonymous OnClickListener that opens FullImage from a gallery thumbnail. Fourth is the pair of calls that set an icon resource and tint it with the primary color.

The date conversion is the clearest case. Case 1 takes startDate and case 4 takes calendarItem.getDate(). Each builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.ENGLISH and parses the first ten characters. Each then formats the result as "d MMMM" and sets a text view inside the try, while the catch for ParseException only prints the stack trace. The two copies differ only in the input string and the target view. I want one private helper that takes the date string and returns the formatted text, or null when parsing fails. The callers set their view only when the result is not null, so a parse failure still leaves the view untouched in that pass. That matters most in case 4: the day text first receives the description, and the formatted date overwrites it only on success.

I keep the helper's exception behaviour exactly as it is today. The substring(0, 10) call stays inside the helper. A string shorter than ten characters still throws StringIndexOutOfBoundsException, and a null date still throws NullPointerException. Neither is caught, just as in the present lines, because only ParseException is caught there. Folding those failures into the null result would be a silent behaviour change, and this is meant as a refactor. For example, an event whose startDate is "2019-03-05 10:00:00" shows "5 March" today and will show "5 March" afterwards. A calendar item dated "05/03/2019" fails to parse in both versions, prints the trace, and keeps the description in the day text.

The album lookup is the second duplicate. Case 3 calls loadGalleryAlbums into a local list, walks every Category, and compares album.getId() with the row's id. For each match it appends each Profile2's caption to captions and its image path to images. Case 6 does the same into imagePathList and imageCaptionList, except that it reads the id into a local first and appends path before caption. The append order between the two lists makes no difference, because each list receives its elements in album and image order either way. Paths and captions therefore still line up by index. A helper that takes the album list, the id and the two destination lists covers both cases. Suppose the cache holds an album "12" with three images and an album "7" with one. A row with id "12" then gets three paths and three captions in both versions, and a row with id "99" gets two empty lists in both.

Case 6 also calls imagePathList.clear() and imageCaptionList.clear() on lists it created two lines earlier. Those calls do nothing, so I drop them together with the loop. Case 6 must keep its album list in a final local, because the more-text listener later puts the whole list into the Gallery bundle as galleryContent. Case 3 has no such use, so it can pass loadGalleryAlbums() straight to the helper. Both rows still parse the cached JSON once per bind, as they do now. I am not changing that cost here.

The gallery click listeners come third. Case 3 has one listener and case 6 has two. Each one, inside onClick, sets a position of 0 or 1, computes Integer.parseInt(id), and calls openFullImage with the row's lists. A small factory method can return such a listener for given lists, a position and the album id string. The important detail is where the parse happens. Today parseInt runs only when the thumbnail is tapped. A non-numeric id therefore does not break binding and only fails on the tap. So the factory takes the id as a String and parses it inside onClick, not when the listener is created. The lists are captured by reference, as the anonymous classes capture them now. They are filled before the listeners are attached in both versions, so the viewer receives the same contents.

I considered routing the notification dialog's image click through the same factory. That click passes album id 0 and builds one-item lists inside onClick. Forcing it through a factory that expects an id string would mean passing "0" and prebuilding the lists. That is awkward and does not remove much, so the dialog keeps its own listener. The more-text listener in case 6 is different in kind: it starts Gallery with the adapter position, not FullImage. It stays as it is.

The icon tint is the smallest duplication, but it appears in five cases. Events, notifications, both gallery types and calendar entries each call setImageResource and then setColorFilter(Color.parseColor(primaryColor)) on getIconView(). Since setImageResource is called on it, getIconView() returns an ImageView in each of these holders, probably that exact type, so a helper taking an ImageView and a resource id is safe to call. The bus and homework rows only tint their icons and do not set a resource, so they keep their single setColorFilter call. I do not parse the primary color once in the constructor. That would move a StringIndexOutOfBoundsException or IllegalArgumentException from bind time to construction time when the stored preference is empty or malformed, which is a behaviour difference.

A simpler idea would be to merge case 3 and case 6 into one branch, since both handle GalleryItem. Their views differ, though: one thumbnail against two, plus the more-text, and they use different holder classes. The shared parts are exactly the lookup and the listener, so extracting those two keeps each case readable. It also keeps the distinction that getItemViewType draws at one image versus two or more.

The comments need care. The case 1 comment describes the parsing and formatting in detail. That detail moves to the helper's javadoc, and the case comment keeps only that the date row shows the start date and stays unset on a parse failure. The case 4 comment says the handling matches events, which will now be literally true. The comment on case 3's listener about parsing the id and opening at the first image becomes a comment beside the factory call. The case 6 comment about the second thumbnail opening at index 1 and the first at 0 stays next to the two calls that pass 0 and 1. The helpers go next to isImageFile and the other private helpers, ahead of loadGalleryAlbums.

No new imports are needed. SimpleDateFormat, Date, Locale, ParseException, ImageView and View are already imported, and all four helpers are private, so nothing outside the class sees a new name. The HomeFragment side is untouched: its constructor call, the add methods, addBusAndHomework, dividerAdded, clear and refresh keep their signatures and effects.

To test this, a unit test of the date helper should check "2019-03-05" and a longer timestamp with the same prefix, both giving "5 March". It should also check a slash-separated date giving null and a short string still throwing. A test of the album helper should feed a list with a matching album, a non-matching one and two albums sharing an id. It should assert that paths and captions come out in album then image order and in equal numbers. On the UI side, an instrumentation test could bind a two-image gallery row, tap each thumbnail, and check that the FullImage intent carries position 0 or 1 and the parsed album id.

@@ -294,6 +294,64 @@
     }
 
     /**
+     * Sets a row's icon resource and tints it with the primary color.
+     */
+    private void tintIcon(ImageView iconView, int iconResource) {
+        iconView.setImageResource(iconResource);
+        iconView.setColorFilter(Color.parseColor(primaryColor));
+    }
+
+    /**
+     * Parses the first ten characters of a date string as year-month-day and returns them as day
+     * number and English month name, so day 5 of month 3 becomes "5 March". On a parse failure
+     * the exception is printed and null is returned, so the caller leaves its view as it is.
+     */
+    private String formatDayMonth(String dateString) {
+        SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date d = readableFormat.parse(dateString.substring(0, 10));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+            return dateFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the full-size path and caption of every image in each album whose id string equals
+     * albumId, in album and image order, so captions line up with paths by index. Nothing is added
+     * when no album matches.
+     */
+    private void collectAlbumImages(List<Category> albumList, String albumId, List<String> imagePathList, List<String> imageCaptionList) {
+        for(int i = 0; i < albumList.size(); i++) {
+            Category album = albumList.get(i);
+            List<Profile2> albumImages = album.getImages();
+
+            if(album.getId().equals(albumId)) {
+                for(int j = 0; j < albumImages.size(); j++) {
+                    Profile2 item = albumImages.get(j);
+                    imagePathList.add(item.getImagePath());
+                    imageCaptionList.add(item.getCaption());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that opens FullImage at the given index of the lists. The album id is
+     * parsed as a decimal integer only when the click happens.
+     */
+    private View.OnClickListener fullImageOpener(final List<String> imagePathList, final List<String> imageCaptionList, final int position, final String albumId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullImage(imagePathList, imageCaptionList, position, Integer.parseInt(albumId));
+            }
+        };
+    }
+
+    /**
      * Parses the gallery JSON cached under galleryResponse into albums with their images. Each
      * array element needs album_id, date, name, image and a content array whose items need id,
      * caption, image and image_thumb. On the first missing key or malformed value, the exception
@@ -440,23 +498,13 @@
                 final String startDate = eventItem.getStartDate();
                 final String endDate = eventItem.getEndDate();
 
-                eventViewHolder.getIconView().setImageResource(R.mipmap.timeline_event);
-                eventViewHolder.getIconView().setColorFilter(Color.parseColor(primaryColor));
+                tintIcon(eventViewHolder.getIconView(), R.mipmap.timeline_event);
                 eventViewHolder.getTitleView().setText(HtmlCompat.toSpanned(title));
-                // The date row shows the start date. Its first ten characters are parsed as
-                // year-month-day and printed as day number and English month name, so day 5 of
-                // month 3 becomes "5 March". On a parse failure the exception is printed and the
-                // date view is not set in this pass.
-                String dateString = startDate;
-                SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    Date d = readableFormat.parse(dateString.substring(0, 10));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
-                    dateString = dateFormat.format(d);
+                // The date row shows the start date as formatted by formatDayMonth. On a parse
+                // failure the date view is not set in this pass.
+                String dateString = formatDayMonth(startDate);
+                if (dateString != null)
                     eventViewHolder.getDateView().setText(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 eventViewHolder.getDescriptionView().setText(HtmlCompat.toSpanned(desc));
                 // The image block appears only when the path ends in png, jpg or jpeg. Otherwise
                 // it is hidden, which also clears it for a recycled holder that showed an image
@@ -501,8 +549,7 @@
 
                 final String image = item.getImage();
 
-                notFicationItemHolder.getIconView().setImageResource(R.mipmap.ic_timeline_notification);
-                notFicationItemHolder.getIconView().setColorFilter(Color.parseColor(primaryColor));
+                tintIcon(notFicationItemHolder.getIconView(), R.mipmap.ic_timeline_notification);
                 notFicationItemHolder.getTitleView().setText(HtmlCompat.toSpanned(title));
                 notFicationItemHolder.getDescriptionView().setText(HtmlCompat.toSpanned(message));
                 TextView dateView = notFicationItemHolder.getDateView();
@@ -545,8 +592,7 @@
                 // index 0 is shown.
                 List<String> thumbnails = galleryItem.getImages();
 
-                galleryViewHolder.getIconView().setImageResource(R.mipmap.timeline_gallery);
-                galleryViewHolder.getIconView().setColorFilter(Color.parseColor(primaryColor));
+                tintIcon(galleryViewHolder.getIconView(), R.mipmap.timeline_gallery);
                 galleryViewHolder.getTitleView().setText(HtmlCompat.toSpanned(title));
                 galleryViewHolder.getDateView().setText(HtmlCompat.toSpanned(date));
                 Glide
@@ -556,30 +602,11 @@
                 // The full-size paths and captions come from the cached gallery JSON, not from the
                 // timeline item. Albums whose id string equals this item's id contribute all their
                 // images in order; if none matches, both lists stay empty.
-                List<Category> albumList = loadGalleryAlbums();
-                for(int i = 0; i < albumList.size(); i++) {
-                    Category album = albumList.get(i);
-                    List<Profile2> albumImages = album.getImages();
-
-                    if(album.getId().equals(id)) {
-                        for(int j = 0; j < albumImages.size(); j++) {
-                            Profile2 item = albumImages.get(j);
-                            captions.add(item.getCaption());
-                            images.add(item.getImagePath());
-                        }
-                    }
-                }
-
-                galleryViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = 0;
-                        // The id is parsed as a decimal integer for the album id, and the viewer
-                        // opens at the first image.
-                        int albumId = Integer.parseInt(id);
-                        openFullImage(images, captions, position, albumId);
-                    }
-                });
+                collectAlbumImages(loadGalleryAlbums(), id, images, captions);
+
+                // The viewer opens at the first image; the id is parsed as a decimal integer for
+                // the album id when the image is tapped.
+                galleryViewHolder.getImageView().setOnClickListener(fullImageOpener(images, captions, 0, id));
                 break;
             }
             case 6: {
@@ -594,8 +621,7 @@
                 // get(1) below both exist.
                 images.addAll(galleryItem.getImages());
 
-                multiImageViewHolder.getIconView().setImageResource(R.mipmap.timeline_gallery);
-                multiImageViewHolder.getIconView().setColorFilter(Color.parseColor(primaryColor));
+                tintIcon(multiImageViewHolder.getIconView(), R.mipmap.timeline_gallery);
                 multiImageViewHolder.getTitleView().setText(HtmlCompat.toSpanned(title));
                 multiImageViewHolder.getDateView().setText(HtmlCompat.toSpanned(date));
                 Glide
@@ -630,41 +656,11 @@
                 // Built the same way as for single-image rows. The album list is kept final
                 // because the more-text click sends all of it to Gallery.
                 final List<Category> albumList = loadGalleryAlbums();
-                imagePathList.clear();
-                imageCaptionList.clear();
-                for(int i = 0; i < albumList.size(); i++) {
-                    Category album = albumList.get(i);
-                    String albumId = album.getId();
-                    List<Profile2> albumImages = album.getImages();
-
-                    if(albumId.equals(id)) {
-                        for(int j = 0; j < albumImages.size(); j++) {
-                            Profile2 item = albumImages.get(j);
-                            imagePathList.add(item.getImagePath());
-                            imageCaptionList.add(item.getCaption());
-                        }
-                    }
-                }
-                multiImageViewHolder.getFirstImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = 0;
-                        int albumId = Integer.parseInt(id);
-
-                        openFullImage(imagePathList, imageCaptionList, position, albumId);
-                    }
-                });
-                multiImageViewHolder.getSecondImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The second thumbnail opens the viewer at index 1 of the list built
-                        // above; the first thumbnail opens it at 0.
-                        int position = 1;
-                        int albumId = Integer.parseInt(id);
-
-                        openFullImage(imagePathList, imageCaptionList, position, albumId);
-                    }
-                });
+                collectAlbumImages(albumList, id, imagePathList, imageCaptionList);
+                // The first thumbnail opens the viewer at index 0 of the list built above; the
+                // second thumbnail opens it at 1.
+                multiImageViewHolder.getFirstImageView().setOnClickListener(fullImageOpener(imagePathList, imageCaptionList, 0, id));
+                multiImageViewHolder.getSecondImageView().setOnClickListener(fullImageOpener(imagePathList, imageCaptionList, 1, id));
 
                 multiImageViewHolder.getMoreText().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -688,8 +684,7 @@
                 final CalendarEvent calendarItem = ((CalendarEvent) (items.get(position)));
                 final CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
 
-                calendarViewHolder.getIconView().setImageResource(R.mipmap.timeline_calendar_new);
-                calendarViewHolder.getIconView().setColorFilter(Color.parseColor(primaryColor));
+                tintIcon(calendarViewHolder.getIconView(), R.mipmap.timeline_calendar_new);
                 try {
                     // The day text first gets the description. The formatted date below overwrites
                     // it when the date parses, so the description stays only on a parse failure. A
@@ -700,18 +695,10 @@
                 }
                 calendarViewHolder.getDateText().setText(HtmlCompat.toSpanned(calendarItem.getDate()));
                 calendarViewHolder.getDescriptionText().setText(HtmlCompat.toSpanned(calendarItem.getDescription()));
-                // Same date handling as for events: the first ten characters are read as
-                // year-month-day and shown as day number and English month name.
-                String dateString = calendarItem.getDate();
-                SimpleDateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                try {
-                    Date d = readableFormat.parse(dateString.substring(0, 10));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
-                    dateString = dateFormat.format(d);
+                // Same date handling as for events, through formatDayMonth.
+                String dateString = formatDayMonth(calendarItem.getDate());
+                if (dateString != null)
                     calendarViewHolder.getDayText().setText(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 break;
             }
             case 5: {
